The schedule detail card is meant to show at most one short line under the title, but the supporting text today is whatever the detail or source field holds in full. A multi-line detail comes through as one block, even when its first line only repeats the title and a later line carries the real information. Source text is dropped whole when it starts with the "recurrence:" tag, so useful text after that tag is lost. A tag after leading spaces is not recognised and is shown as is.

The card should show the first single line that adds something beyond the title. Detail stays preferred over source, and recurrence tag lines are never shown. Single-line inputs must keep their current results.

Today `supportingText` makes two checks and each works on a whole field. It first looks at `sourceText`. If that text starts with "recurrence:", the whole source is replaced by an empty string. Then it asks `redundant` whether the full detail, compacted, says nothing new next to the title, and if not it returns `clean(detail)`, which is the whole detail trimmed. The same is done for the source. `compact` removes whitespace, newlines included, so a detail such as "Dentist\nBring the X-ray" compacts to "DentistBringtheXray". That contains "Dentist" but is much longer than four characters beyond it, so it is not redundant, and the card gets the full two-line string. That breaks the promise in the doc comment and in the class header that this is a one-line supplement.

The recurrence rule has the same whole-field problem. A source of "recurrence:weekly\nsaid by voice" starts with the tag, so today all of it becomes "", and with an empty detail the result is "". The human part of the source is thrown away. The check also runs on the raw string before trimming, so " recurrence:weekly" slips past it. `clean` then trims it, and the tag reaches the card. The caller probably passes this through `DisplayText.cleanTechnical` afterwards, but this policy should not rely on that.

The fix is to treat each field as a list of lines. I look for the first line that adds something beyond the title and return only that line, trimmed. Detail is searched first, so detail stays preferred over source. Source is searched only when no detail line is useful. In the source, lines that start with the recurrence tag after trimming are skipped, not the whole field. I put this in one private helper, `firstUsefulLine`, that takes the title, the text and a flag saying whether to skip recurrence lines. `supportingText` then becomes two calls to it. The existing `redundant` check is reused as is for each candidate line, so the near-duplicate rule with its four-character margin, the punctuation stripping and the case sensitivity all stay exactly as they are.

I considered keeping the whole-field logic and only cutting the returned value at the first newline. That gets the first example wrong: the first line "Dentist" repeats the title, and cutting would show that redundant line instead of "Bring the X-ray". It also does nothing for the recurrence case. Checking each line against `redundant` is what keeps the one line that is shown meaningful.

For splitting I use an explicit pattern, "\r\n|\r|\n", kept in a constant next to a constant for the "recurrence:" prefix. The alternation tries "\r\n" first, so Windows line endings do not produce empty lines. I avoid "\R" because this code probably runs on Android, whose regex engine may not support it everywhere. Empty pieces from blank lines are harmless: `clean` turns them into "", and `redundant` treats blank text as adding nothing, so they are skipped. Lines made only of punctuation, such as "---", compact to blank and are skipped the same way. A null field returns "" straight away, the same as `clean(null)` does today.

Every single-line input keeps its current result, except a tag behind leading whitespace. Splitting a one-line string gives that one line, trimmed the same way `clean` trimmed it before. A detail of "dentist" with title "Dentist" is still not redundant, because `contains` is case-sensitive, so "dentist" comes back. Title "Dentist" with source "Dentist." and detail " " still gives "", because the detail line is blank and the source compacts to "Dentist", which equals the title. Source "recurrence:weekly" with an empty detail is skipped as a tag and gives "". A non-redundant candidate always has non-blank compacted content, so it is never empty after trimming. Because of that, `supportingText` can safely use an empty result from the detail search to mean "fall back to the source".

Callers will see three differences, and all of them are intended. A multi-line detail or source now yields one line. A source that starts with the tag but has more lines now yields the first useful later line. A tag behind leading whitespace is now hidden. The header comment and the comment inside `supportingText` are updated to describe line-by-line reading, because the old wording about detail being "returned only when it adds something" would be misleading.

Tests should pin these down. "Dentist" with detail "Dentist\nBring the X-ray" should give "Bring the X-ray". "Dentist" with empty detail and source "recurrence:weekly\nsaid by voice" should give "said by voice". A source of "  recurrence:daily" should give "". A detail whose lines are all redundant, such as "Dentist\n---", should fall back to a useful source line. A "\r\n" separated detail should return a line with no stray carriage return.

The other methods, `localOnly`, `showRestore` and `needsReminderReselect`, are not touched. Neither are `redundant`, `compact` and `clean`.

@@ -1,7 +1,8 @@
 /*
  * Static rules that decide how the schedule detail card presents a schedule, keeping no state.
- * supportingText picks at most one line to show under the title, comparing detail and source text
- * against the title while ignoring punctuation, symbols and spaces.
+ * supportingText picks at most one line to show under the title, reading detail and source text
+ * line by line and comparing each line against the title while ignoring punctuation, symbols and
+ * spaces.
  */
 package com.cyrotor.secretary.ui.today;
 
@@ -10,6 +11,9 @@
 
 /** Presentation rules for the schedule fact card. */
 public final class ScheduleDetailPolicy {
+
+    private static final String RECURRENCE_PREFIX = "recurrence:";
+    private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
 
     private ScheduleDetailPolicy() {}
 
@@ -38,12 +42,22 @@
 
     /** Returns the only useful one-line supplement for the title. */
     public static String supportingText(String title, String sourceText, String detail) {
-        // Source text starting with "recurrence:" is treated as empty. Detail is preferred over
-        // source, and each is returned only when it adds something beyond the title.
-        String source = sourceText != null && sourceText.startsWith("recurrence:")
-                ? "" : sourceText;
-        if (!redundant(title, detail)) return clean(detail);
-        if (!redundant(title, source)) return clean(source);
+        // Detail is preferred over source. Each is read line by line and the first line that adds
+        // something beyond the title is returned, trimmed, on its own. Source lines starting with
+        // "recurrence:" are tags rather than text and are skipped.
+        String fromDetail = firstUsefulLine(title, detail, false);
+        if (!fromDetail.isEmpty()) return fromDetail;
+        return firstUsefulLine(title, sourceText, true);
+    }
+
+    private static String firstUsefulLine(String title, String text, boolean skipRecurrence) {
+        if (text == null) return "";
+        for (String line : text.split(LINE_BREAK)) {
+            String candidate = clean(line);
+            // Blank and punctuation-only lines are redundant and fall through to the next line.
+            if (skipRecurrence && candidate.startsWith(RECURRENCE_PREFIX)) continue;
+            if (!redundant(title, candidate)) return candidate;
+        }
         return "";
     }
 
